The header row of a copied table section always shows the raw field names from the startup file. Those names are machine identifiers, not what a reader of the result file expects as column titles, and a section writer has no way to show anything else. A table section writer should be able to give its own header labels, one per field, and keep the field name for any column it leaves unlabelled. Wrong configurations should fail when the writer is built, not produce a misaligned sheet. Writers that give no labels must keep today's headers.

Today `writeTo` reads the section, and for a table section writes `Arrays.asList(fields)` as the header before it resolves the column indexes from the same `fields` array. One array therefore does two jobs. It names the fields to look up in the startup section, and it is the text of the header row. A writer cannot label a column "Item" while still reading the field it is stored under. The only escape would be to rename the field, and that breaks the lookup in `JournalIndex.resolveFieldIndexes`.

The fix is to separate the lookup names from the display labels. The constructor gets an optional array of labels, parallel to `fields`. The existing four-argument constructor stays protected with the same parameters, so every subclass built on it keeps compiling. It delegates to a new five-argument constructor with no labels. The one-argument constructor that the result file writer uses chains through the four-argument one and is untouched as well.

I considered letting subclasses override a hook that returns the header, the way they already override `readSection`. That spreads the check for a matching length across every override, and it leaves the header out of step with `fields` until `writeTo` runs. A constructor argument keeps the pairing of labels and fields in one place, and it lets the writer fail at construction.

I compute the header once in the constructor and keep it in a new final `header` field, built by a private static helper. Without labels the helper returns `Arrays.asList(fields)`, the same list `writeTo` passes today. It is a view backed by the array, so nothing changes for existing writers. With labels, each position takes its label, and a null label falls back to the field name at that position. A writer can then relabel only the awkward columns and leave the rest alone. The helper builds an `ArrayList`, so `ArrayList` and `List` join the existing `Arrays` import.

The edge cases are checked early. Labels given for a name = value section (`fields` is null) make no sense, because no header is ever written for it. The helper throws an `IllegalArgumentException` that names the section. If the label count differs from the field count, the header would not line up with the columns that `resolveFieldIndexes` returns. That also throws, and the message gives both counts. With null `fields` and null labels, the header is null. That is harmless, because `writeTo` only reads `header` inside the `fields != null` branch. An empty `fields` array with an empty label array yields an empty header, just as today.

An example: take a writer for a result section "Items" with fields {"ItemId", "Score"}. Today the header row is ItemId, Score, and nothing else is possible. With labels {"Item", null} the header becomes Item, Score, while the columns are still resolved from ItemId and Score, so the data rows are unchanged. With labels {"Item"} the constructor throws "The section Items has 2 fields but 1 labels" before anything is written. With fields null and labels {"X"} it throws "The name = value section Items has no header".

Inside `writeTo`, only the argument to `writeHeader` changes. Reading the section, wrapping `ExchangeFileException` in a `RuntimeException` with a message that names the section, returning early on a missing section, and resolving and writing the records all stay as they are. The class comment gets one more sentence saying that a table header shows the field names or labels given in their place. The new constructor documents its labels parameter and the exception it throws. `getSheetName` and `getDescription` are untouched.

Tests should pin down several things. A writer built with the four-argument constructor writes exactly the field names as its header. Labels replace names position by position, and a null label keeps the field name. A length mismatch, and labels on a name = value section, both throw `IllegalArgumentException` at construction. A mock `TableWriter` should also show that the record columns come from the field names, not the labels. Relabelling must change only the header row.

@@ -4,18 +4,22 @@
 import com.vue.xfile.ExchangeFileException;
 import com.vue.xfile.ExchangeFileSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Copies a section of the startup file into a section of the result file: a table
  * section with its fields, or a name = value section. This one copies the startup
- * section; the other built-in section writers copy their own.
+ * section; the other built-in section writers copy their own. The header of a table section shows the field
+ * names, or labels given in their place.
  */
 class StartupSectionWriter implements ReportSection {
     private final StartupFile startupFile;
     private final String sectionName;
     private final String sourceName;
     private final String[] fields;
+    private final List<String> header;
 
     StartupSectionWriter(final StartupFile startupFile) {
         this(startupFile, "Startup", StartupFile.STARTUP_SECTION, null);
@@ -28,10 +32,46 @@
      */
     protected StartupSectionWriter(final StartupFile startupFile, final String sectionName, final String sourceName,
             final String[] fields) {
+        this(startupFile, sectionName, sourceName, fields, null);
+    }
+
+    /**
+     * @param sectionName the section of the result file
+     * @param sourceName the section of the startup file
+     * @param fields the fields of a table section, or <code>null</code> for a name = value section
+     * @param labels the header labels of a table section, one per field, or <code>null</code> to show the field
+     *            names; a <code>null</code> label shows the name of its field
+     * @throws IllegalArgumentException if labels are given for a name = value section, or their number differs
+     *             from the number of fields
+     */
+    protected StartupSectionWriter(final StartupFile startupFile, final String sectionName, final String sourceName,
+            final String[] fields, final String[] labels) {
         this.startupFile = startupFile;
         this.sectionName = sectionName;
         this.sourceName = sourceName;
         this.fields = fields;
+        this.header = buildHeader(sectionName, fields, labels);
+    }
+
+    private static List<String> buildHeader(final String sectionName, final String[] fields, final String[] labels) {
+        if (fields == null) {
+            if (labels != null) {
+                throw new IllegalArgumentException("The name = value section " + sectionName + " has no header");
+            }
+            return null;
+        }
+        if (labels == null) {
+            return Arrays.asList(fields);
+        }
+        if (labels.length != fields.length) {
+            throw new IllegalArgumentException("The section " + sectionName + " has " + fields.length
+                    + " fields but " + labels.length + " labels");
+        }
+        final List<String> result = new ArrayList<String>(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            result.add(labels[i] != null ? labels[i] : fields[i]);
+        }
+        return result;
     }
 
     /**
@@ -55,7 +95,7 @@
         }
         int[] columns = {0};
         if (fields != null) {
-            writer.writeHeader(Arrays.asList(fields));
+            writer.writeHeader(header);
             columns = JournalIndex.resolveFieldIndexes(section, fields);
         }
         JournalIndex.writeRecords(section, writer, columns);
